The rating tests repeat the same long expressions over and over. The dialog tag "fragment_rate" is written out in five lookups, and the never-ask flag is read the same way in three tests. The prompt buttons and star bar are reached through the same chain in four. This makes the tests hard to read, because what each test does disappears behind fragment-manager plumbing. If the tag or the prompt's layout ever changes, every copy has to be found and fixed by hand. The tests should say what they do in a line each and keep every check they make today.

Every dialog test in this class ends up doing one of three things: finding whatever fragment sits under the tag "fragment_rate", reaching into the rate prompt's view for a button or the star bar, or reading the never-ask flag from preferences. Each of these is spelled out in full wherever it is needed. The tag literal appears in both lines of shown, in secondLaunch, in neverStopsThePrompt and in the final waitFor of fourStarsOrMoreThanksAndNeverAsksAgain. The chain shown(activity, RateDialogFragment.class).getView().findViewById(...) appears in all four dialog tests. preferences().getBoolean("never_ask_tag", false) appears in three of them.

The cause is that the class already has one good helper, shown, but stops there. Nothing sits between that helper and the raw fragment manager. So every caller that wants "the prompt's later button" or "no dialog is up" writes the whole path again. The duplication is harmless today, but it hides intent. The never test, for instance, reads as a wall of getSupportFragmentManager calls instead of "after never, the fourth launch shows no prompt".

I want the shared pieces to live in small, named helpers. The tag becomes a constant, RATE_TAG. A helper rateFragment returns the fragment under it, so shown, the null checks and the closing waitFor all go through one lookup. A helper assertNoPrompt wraps assertNull around that lookup for the two places that check a launch shows nothing. A helper inPrompt waits for the prompt and returns the view with a given id. A helper rate builds on inPrompt to set the stars, and a helper neverAsk reads the flag. That needs two imports, android.view.View for inPrompt's return type and androidx.fragment.app.Fragment for rateFragment.

I considered making inPrompt generic over the view type so the RatingBar cast disappears. But a plain View return type keeps the helper obvious. The one cast that remains is tucked inside rate, so no test body carries it any more. I also considered folding the assertion into rateFragment and returning the typed dialog directly. That would duplicate what shown already does, so shown stays as the only waiting helper and simply calls rateFragment twice instead of repeating the lookup.

Behaviour has to stay identical, and each assertion maps one to one. The later test still clicks R.id.bt_later on the prompt reached from secondLaunch, then checks postponement and that the flag is false. The never test still clicks R.id.bt_never, asserts the flag is true, opens once, and asserts the next open has nothing under the tag. The four-star test still waits for ThanksDialogFragment, checks the flag, clicks R.id.bt_fechar and waits until the lookup yields null. No check is dropped or loosened, and the comments beside them stay true as written.

Take the three-star case as an example. Today the test casts the result of findViewById(R.id.rb_stars) on the prompt's view to RatingBar and calls setRating(3). Under the new lines, rate(activity, 3) does the same: inPrompt waits for RateDialogFragment through shown, fetches rb_stars, and rate casts it and calls setRating with 3, widened to the float that setRating takes anyway. The feedback dialog then appears exactly as before, and the mail subject the test checks is still "Avaliação do app: 3 estrelas".

The second example is the four-star path. Before, the final wait was activity.getSupportFragmentManager().findFragmentByTag("fragment_rate") == null. Now it is rateFragment(activity) == null, which runs the identical lookup on the identical tag. The lambda still captures activity, which stays effectively final, so the waitFor call compiles as before.

The edge cases are few. shown passes rateFragment(activity) into type.isInstance. When nothing is attached that value is null, and isInstance returns false just as it did with the inline lookup, so the wait keeps polling. inPrompt calls getView() on the shown dialog exactly as the inline chains did, so a missing view would fail the same way it would today. rate and inPrompt must declare InterruptedException because shown does, and the test methods already throw Exception.

The only other thing to touch is the comments. The javadoc on shown currently names the tag literally, so I move that sentence onto the RATE_TAG constant and reword shown's javadoc to refer to it. The remark in secondLaunch about the first open showing nothing still holds, because assertNoPrompt(open()) states exactly that. No test outside this class relies on these private helpers, so adding them changes nothing for other code.

The existing cases already pin down what matters: the later button resets the count and keeps the flag false, the never button blocks an even launch, four stars thank the user and set the flag, and three stars postpone the prompt and build the mail. After the refactor each of those stays in place. Each test body now names its action, so the next case, for instance one star, can be written as rate(activity, 1) without copying the lookup chain again.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,24 +36,50 @@
 
 public class RatingTest extends AppHost {
 
+    /** The prompt, thanks and feedback dialogs all sit under this tag. */
+    private static final String RATE_TAG = "fragment_rate";
+
     private static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
     }
 
+    private static boolean neverAsk() {
+        return preferences().getBoolean("never_ask_tag", false);
+    }
+
+    /** The fragment under RATE_TAG, or null when none is shown. */
+    private static Fragment rateFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(RATE_TAG);
+    }
+
+    private static void assertNoPrompt(MainActivity activity) {
+        assertNull(rateFragment(activity));
+    }
+
     /**
-     * The prompt, thanks and feedback dialogs all sit under the tag "fragment_rate", so the helper
-     * waits until the fragment there has the wanted type.
+     * The dialogs replace each other under RATE_TAG, so the helper waits until the fragment there
+     * has the wanted type.
      */
     private static <T extends DialogFragment> T shown(MainActivity activity, Class<T> type) throws InterruptedException {
-        waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentByTag("fragment_rate")));
-        return type.cast(activity.getSupportFragmentManager().findFragmentByTag("fragment_rate"));
+        waitFor(() -> type.isInstance(rateFragment(activity)));
+        return type.cast(rateFragment(activity));
+    }
+
+    /** Waits for the prompt and returns its view with the given id. */
+    private static View inPrompt(MainActivity activity, int id) throws InterruptedException {
+        return shown(activity, RateDialogFragment.class).getView().findViewById(id);
+    }
+
+    /** Waits for the prompt and sets its stars. */
+    private static void rate(MainActivity activity, float stars) throws InterruptedException {
+        ((RatingBar) inPrompt(activity, R.id.rb_stars)).setRating(stars);
     }
 
     /** The second launch is due: its count is even. */
     private static MainActivity secondLaunch() throws InterruptedException {
         // Robolectric starts each test with empty preferences, so this first open counts 1 and
         // shows nothing.
-        assertNull(open().getSupportFragmentManager().findFragmentByTag("fragment_rate"));
+        assertNoPrompt(open());
         return open();
     }
 
@@ -66,40 +94,39 @@
 
     @Test
     public void laterPostponesAndResetsTheCount() throws Exception {
-        shown(secondLaunch(), RateDialogFragment.class).getView().findViewById(R.id.bt_later).performClick();
+        inPrompt(secondLaunch(), R.id.bt_later).performClick();
 
         assertPostponedAndCountReset();
-        assertFalse(preferences().getBoolean("never_ask_tag", false));
+        assertFalse(neverAsk());
     }
 
     @Test
     public void neverStopsThePrompt() throws Exception {
-        MainActivity activity = secondLaunch();
-        shown(activity, RateDialogFragment.class).getView().findViewById(R.id.bt_never).performClick();
+        inPrompt(secondLaunch(), R.id.bt_never).performClick();
 
-        assertTrue(preferences().getBoolean("never_ask_tag", false));
+        assertTrue(neverAsk());
         open();
         // The fourth launch: an even count, yet not due.
-        assertNull(open().getSupportFragmentManager().findFragmentByTag("fragment_rate"));
+        assertNoPrompt(open());
     }
 
     @Test
     public void fourStarsOrMoreThanksAndNeverAsksAgain() throws Exception {
         MainActivity activity = secondLaunch();
-        ((RatingBar) shown(activity, RateDialogFragment.class).getView().findViewById(R.id.rb_stars)).setRating(4);
+        rate(activity, 4);
 
         // Four stars replace the prompt with the thanks dialog and set the never flag.
         DialogFragment thanks = shown(activity, ThanksDialogFragment.class);
-        assertTrue(preferences().getBoolean("never_ask_tag", false));
+        assertTrue(neverAsk());
         thanks.getView().findViewById(R.id.bt_fechar).performClick();
         // Closing the thanks dialog leaves no fragment under the tag.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_rate") == null);
+        waitFor(() -> rateFragment(activity) == null);
     }
 
     @Test
     public void fewerStarsAskForFeedbackWithThatRatingAndPostpone() throws Exception {
         MainActivity activity = secondLaunch();
-        ((RatingBar) shown(activity, RateDialogFragment.class).getView().findViewById(R.id.rb_stars)).setRating(3);
+        rate(activity, 3);
 
         DialogFragment feedback = shown(activity, FeedbackDialogFragment.class);
         // Three stars postpone the prompt and reset the count as soon as the feedback dialog
